The metadata resource can list everything in the org, everything in one portfolio, or one named entry of one portfolio. It cannot answer "which portfolios carry a Color entry, and with what value". A client must fetch the whole org list and sort it out itself.

Let a request whose only path segment is a type name return all entries of that name across the org's portfolios, under the same right and keys as the full list. A lone "Portfolio" segment stays an error. In HTML, this result should appear as a list, and the detail page should serve the request for one portfolio's single entry.

The GET handler picks its query from the number of path parameters. Zero gives the org list, two gives the entries of one portfolio, three gives one entry of a portfolio by type name, and everything else ends in wrongParameterCount. A request with exactly one segment therefore fails today, although it is the natural place for a question that concerns the org but only one type of metadata.

The gap is a real one for clients. Somebody who wants every Color entry has to take the complete org list and pick the keys that start with that name. That is awkward because the keys join name and portfolio id with a hyphen, so a name containing a hyphen makes a prefix test unreliable. The alternative is one three-segment request per portfolio, which requires knowing all the portfolio ids beforehand.

The HTML side has a related oddity. createHtml chooses the detail pattern when the count is 1, and the comment beside the condition says that a single metadata entry was requested. But a count of 1 is exactly what doGet refuses, while the request that does ask for a single entry has three segments and falls to the generic list view. Once one segment starts to mean a filtered list, leaving that condition alone would render several entries through a pattern meant for one. So the condition has to move to 3, and the single entry finally gets the page meant for it.

For the query I widen loadPortfolioMetaDataList with a type name that may be null, and do not write a second method beside it. The method already begins with requireRight for the org-wide list, and the filtered result is a subset of that list, so the same right is the proper one. Sharing the method means the check cannot drift apart between the two forms, and the key format stays common as well. The zero-segment call passes null and skips the filter, so it still puts every entry into the map.

Another way would be a dedicated DAO query that filters by name in the database. That would read fewer rows, but it needs a new method in another class, and I have no evidence that a fitting one exists. The org list is already loaded in full for the unfiltered request, so filtering in the loop costs no more than what that request costs now. If orgs grow large, the query can be moved later without changing the interface.

Take an org with Color and Size in portfolio 42 and Color in portfolio 57. With no segment, the map holds Color-42, Size-42 and Color-57, before and after. With the single segment Color, the present lines reach the final else and throw wrongParameterCount. Under the new lines, type is "Color", the loop passes over the Size entry, and the map holds Color-42 and Color-57. The portfolio id in the key matters here, since every match has the same name and plain names would collapse into one key.

The literal segment Portfolio needs care. The longer forms read their id with getPathParamLong("Portfolio"), so a path that consists of that word alone is most likely a portfolio request whose id was forgotten. Reading it as a type name would turn a clear mistake into a probably empty but successful answer. I therefore keep throwing wrongParameterCount for it. The price is that a type actually called Portfolio cannot be asked for through the short form; it still appears in the unfiltered list. Because the word now has a second use, I give it a constant, and both id lookups use it too.

getPathParam counts from zero, which follows from the three-segment branch taking the type name as getPathParam(2). The lone segment is accordingly getPathParam(0). I call equals on the requested name and not on the entry's name, so an entry without a name simply does not match a filter and cannot break the loop.

The comparison is exact and case-sensitive, so asking for color does not find Color. A name that matches nothing yields an empty map and no error, which seems right for a list. The three-segment lookup probably leaves its comparison to the database, whose collation might be more lenient; that still has to be checked if both forms are expected to agree on case.

For the HTML change, a three-segment request for an existing entry hands its map to toReplaceValues and fills the detail pattern. What still needs checking is the page for an entry that does not exist: the result is then probably an empty map, and placeholders in the pattern might stay visible. The flag passed to replaceKeysWithFlag presumably has a bearing on that, so I would look at the rendered page before calling this part finished. Two-segment requests keep the list view, as does the request without segments.

Nothing outside has to follow. The resolver maps rest.signatureportal.v1.SPMetaData to PortfolioMetaDataResource by class name, and that name is untouched. The method whose signature changes is private, and its call in doGet is adapted at the same time. The comments that describe the path forms and the page choice would become false, so they are brought up to date, and the class description now lists the accepted paths, because a caller cannot guess them.

A test should use the org from my example and pin down that the segment Color gives exactly the keys Color-42 and Color-57, that no segment still gives all three, and that an unknown name gives an empty map. It should also assert that Portfolio alone is still refused, and that a caller without the list right is refused in the filtered form just as in the full one. For createHtml, one case each for counts 1 and 3 is enough to fix which page is chosen.

@@ -1,10 +1,11 @@
 /*
  * Reads workflow portfolio metadata for the session's org as maps, choosing the query by the
- * number of path parameters. With none, it lists all metadata of the org; with two, it returns one
- * portfolio's entries; with three, it returns one entry of a portfolio by type name. Each branch
- * checks a right or portfolio access before the DAO query, and each entry is turned into a map by
+ * number of path parameters. With none, it lists all metadata of the org; with one, it lists the
+ * org's entries of one type name across all portfolios; with two, it returns one portfolio's
+ * entries; with three, it returns one entry of a portfolio by type name. Each branch checks a
+ * right or portfolio access before the DAO query, and each entry is turned into a map by
  * getPortfolioMetaDataMap. POST and DELETE answer 501, and createHtml renders the stored result as
- * a detail page or as a list view.
+ * a detail page for a single entry and as a list view otherwise.
  */
 package welroren.secsignersigg;
 
@@ -19,9 +20,19 @@
 
 /**
  * This API allows getting the metadata for a workflow portfolio.
- *
+ * <p>
+ * The path parameters select what is returned:
+ * <ul>
+ * <li>none: all metadata of the org</li>
+ * <li>{type}: all metadata of the org with this type name, over all portfolios</li>
+ * <li>Portfolio/{id}: all metadata of one portfolio</li>
+ * <li>Portfolio/{id}/{type}: a single metadata entry of one portfolio</li>
+ * </ul>
  */
 public class PortfolioMetaDataResource extends WorkflowServiceBase {
+
+  // Path segment that precedes a portfolio id; on its own it is not accepted as a type name
+  private static final String PORTFOLIO_SEGMENT = "Portfolio";
 
   // List of the HTTP methods implemented by this class
   @Override
@@ -31,20 +42,28 @@
 
   @Override
   protected void doGet(final RequestContext requestContext, final Connection connection) throws SQLException, SecSignerException, SecResultException {
-    // Zero path params lists the whole org; with two, the portfolio id is read from the Portfolio
-    // segment.
+    // Zero path params lists the whole org, one lists the org's entries of a type; with two, the
+    // portfolio id is read from the Portfolio segment.
     if (getPathParamCount() == 0) {
-      result = loadPortfolioMetaDataList(requestContext, connection);
+      result = loadPortfolioMetaDataList(null, requestContext, connection);
+    }
+    else if (getPathParamCount() == 1) {    // Get metadata of all portfolios by type
+      final String type = getPathParam(0);
+      // A lone Portfolio segment is a portfolio request without its id, not a type name.
+      if (PORTFOLIO_SEGMENT.equals(type)) {
+        throw wrongParameterCount();
+      }
+      result = loadPortfolioMetaDataList(type, requestContext, connection);
     }
     else if (getPathParamCount() == 2) {
-      result = loadPortfolioMetaDataByPortfolio(getPathParamLong("Portfolio"), requestContext, connection);
+      result = loadPortfolioMetaDataByPortfolio(getPathParamLong(PORTFOLIO_SEGMENT), requestContext, connection);
     }
     else if (getPathParamCount() == 3){    // Get metadata of the portfolio by type
       // The metadata type name comes from the third path segment.
       String type = getPathParam(2);
       // The type name in segment 2 narrows the result to a single metadata entry of that
       // portfolio.
-      result = loadPortfolioMetaDataByType(getPathParamLong("Portfolio"), type, requestContext, connection);
+      result = loadPortfolioMetaDataByType(getPathParamLong(PORTFOLIO_SEGMENT), type, requestContext, connection);
     }
     else {
       throw wrongParameterCount();
@@ -69,8 +88,14 @@
     return getPortfolioMetaDataMap(metaData);
   }
 
-  private final Map<String, Object> loadPortfolioMetaDataList(final RequestContext requestContext,
-    final Connection con) throws SecResultException, SecSignerException, SQLException {
+  /**
+   * Loads the metadata entries of the session's org over all portfolios.
+   *
+   * @param metaDataType the type name the entries must have, or null for entries of every type
+   * @return the entries as maps, keyed by name and portfolio id; empty if no entry matches
+   */
+  private final Map<String, Object> loadPortfolioMetaDataList(final String metaDataType,
+    final RequestContext requestContext, final Connection con) throws SecResultException, SecSignerException, SQLException {
     // 1. check permission
     requireRight("welroren.secsignid.rest.signatureportal.v1.SPMetaData.getSignaturePortalPortfolioMetaDataList", requestContext, con);
 
@@ -82,6 +107,10 @@
     //3. build result map
     final Map<String, Object> resultMap = new HashMap<>();
     for (final WorkflPfMetaData metaData : list) {
+      // If a type name was requested, only entries with exactly this name are kept.
+      if (metaDataType != null && !metaDataType.equals(metaData.getName())) {
+        continue;
+      }
       // Keys join the name and the portfolio id, as in Color-42, so entries with the same name
       // from different portfolios do not overwrite each other.
       resultMap.put(metaData.getName() + "-" + metaData.getWorkflPortfolioId(), getPortfolioMetaDataMap(metaData));
@@ -126,9 +155,10 @@
 
     final StringBuilder sb = new StringBuilder();
 
-    // One path param selects the detail pattern, whose keys are replaced from the result map; any
-    // other count uses the generic list view.
-    if (getPathParamCount() == 1) { // A single metadata entry was requested
+    // Three path params (portfolio and type name) select the detail pattern, whose keys are
+    // replaced from the result map; any other count, including the single type name that lists
+    // entries of several portfolios, uses the generic list view.
+    if (getPathParamCount() == 3) { // A single metadata entry was requested
       sb.append(getPatternText("pattern/pattern_workflow_portfolio_metadata_details.html"));
       final Map<String, String> detailMap = toReplaceValues(this.result);
       StringUtil.replaceKeysWithFlag(sb, detailMap, false);
